Parcelling a NearbyPlace can crash with a NullPointerException if its walking distance or walking time is cleared while the place is being written. Writing should always succeed and produce a consistent presence marker and value, with the parcel layout unchanged, so that existing reading code keeps working.

writeToParcel handles walkingDistance and walkingTime in the same way: it tests the property for null, writes 0 or 1 as a presence marker, and then reads the property again through `!!` to write the number. The null test and the value therefore come from two separate reads. Both properties have to be mutable for the compiler to demand that `!!`, so the assertion only silences a compile error that is justified here. Walking figures are probably filled in after the place is created, since NearbyPlacesRequest constructs it with only coordinates, name and types. I still have to check which thread assigns them, but the model should not depend on that.

Take a place whose walkingDistance is 850. The present code sees a non-null value and writes 1. If another thread sets the property to null at that moment, `walkingDistance!!` throws a NullPointerException, and the parcel already holds a marker that promises a number. With the value read once and passed as an argument, the same sequence writes 1 and then 850. If walkingDistance is null when it is read, a single 0 is written, even if a number arrives immediately afterwards.

I prefer a small private function that takes the Int? as a parameter. A parameter cannot change after the call, so the compiler smart-casts it and no `!!` is needed. Copying each property into a local variable would also work, but it would leave two copies of the marker logic that have to stay identical. Replacing `!!` with a default such as 0 would hide the crash by storing a false distance. A lock would also need every assignment to take part, which is too much for a plain model class.

The layout must stay as the comment above the block describes it: 0 for null, or 1 followed by the value, with distance before time. Each figure becomes consistent on its own, but the two are still read one after the other, so a distance and a time from different updates can end up together. That is harmless to parsing, and I leave it alone. Tests should round-trip all four combinations of null and non-null figures. A mocked Parcel that clears walkingDistance on receiving the marker 1 can pin down the race without real threads: the number must still follow the marker.

@@ -42,18 +42,8 @@
         out.writeStringArray(types)
         // Each nullable Int is written as 0 for null, or as 1 followed by the value, which is the
         // order createFromParcel reads back.
-        if (walkingDistance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(walkingDistance!!)
-        }
-        if (walkingTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(walkingTime!!)
-        }
+        writeNullableInt(out, walkingDistance)
+        writeNullableInt(out, walkingTime)
     }
 
     /**
@@ -90,6 +80,19 @@
      */
     override fun isFavourite(): Boolean = false
 
+    /**
+     * Takes the value as a parameter so that the presence marker and the number both come from a
+     * single read of a mutable property.
+     */
+    private fun writeNullableInt(out: Parcel, value: Int?) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(value)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NearbyPlace> = object : Parcelable.Creator<NearbyPlace> {
